On the package screen, the reload panel only covers a missing network. If the request fails, the server turns it down, or the reply cannot be used, the loading dialog closes and the user sees no packages, no explanation and no way to try again. A successful reply with no packages looks just the same. The screen should say whether loading failed or there is nothing to offer, and let the user tap that message to load again. The message should go away while a new request runs. The offline panel should keep working as it does now.

The screen recognises only one kind of trouble today. When `Utils.NetworkAvailable` says no, `getPackageList` shows `ll_no_network`, hides `package_list`, dismisses the dialog and returns. Every other bad outcome happens after the request has gone out, and for those the handler does almost nothing. `doFailed` consists of a single `dismissDialog()`.

The reply side has the same gap in several forms. `getResp` dismisses the dialog and then acts only inside `if (respVo.isSuccess())`, which has no else. A missing "data" object throws `JSONException`, which is printed and dropped. A null list is skipped on purpose so that existing rows survive, but on a first load there are no existing rows, so the user is left with nothing. An empty list clears and refills `heartPackageVos` with nothing and notifies the adapter, which is correct and also silent.

So there are really two needs. The handler has to turn each outcome into one of a few things the user can read, and the screen needs somewhere to put that text with a tap that starts the request again. The retry logic already exists in the click listener on `btn_reload`, but that button belongs to the offline panel, so it is out of reach exactly when the network is fine and the request went wrong.

The obvious shortcut is to show `ll_no_network` for failures too. I don't want that. Its name and its use tie it to a missing network, and its layout probably says so in words or a picture. Telling someone on a working connection that the network is gone sends them off to check the wrong thing, and for an empty list it would be plainly false. Changing the text on `btn_reload` would not help with whatever else the panel displays.

A toast is the other cheap option, but it disappears and leaves the same blank list with no way to retry. The listener base class may well show something of its own on failure; that still has to be checked. Even if it does, a transient message does not provide a retry, so a lasting row is worth having either way.

I prefer a row at the top of the list itself. It needs no new layout resource, because a `TextView` built in code is enough, and the list already carries an inflated footer through `addFooterView`, so a header sits naturally beside it. The row is added as not selectable, as the footer is, and the text view inside takes the click directly. I use the activity as the context so the text picks up the screen's theme.

Two `ListView` details shape that row. A header whose own visibility is GONE still gets measured and leaves a gap, so the text goes into a `FrameLayout` and only the text is hidden; the frame then collapses to no height. Older platform versions also refuse a header once a plain adapter is set, so the row has to be in place before `setAdapter`. I also turn header dividers off so that a collapsed row does not draw a stray line above the first package.

For the click, I keep a single listener and give it to both `btn_reload` and the message. While offline it shows the panel and sends nothing, as the button does today. Otherwise it shows the dialog and calls `getPackageList`. This matters for the message too: if the connection drops after a failed load, tapping the message moves the user to the offline panel, which is then the accurate thing to show.

The three pairs of `setVisibility` calls for the panel and the list always move together, so I put them behind one small method, `showReloadPanel`. The online path of `getPackageList` then hides the panel and clears the message before sending. With that done in one place, the listener no longer has to restore the list itself. It also means neither retry control is on screen while a request runs, so even if the dialog can be cancelled, a second tap cannot easily start an overlapping request.

For the reply I separate reading from showing. `readPackages` returns the list, or null when the server reports no success, when "data" is missing, or when no list comes back. The handler then has three cases: null shows the failure text and leaves `heartPackageVos` alone, an empty list shows the "nothing available" text, and anything else shows just the rows. The printed stack trace for `JSONException` stays. The list is still cleared and refilled in place, because the adapter is built around that same object.

Take a reply marked successful whose body holds "data" with "list" equal to []. Under the present lines the list is cleared, nothing is added, the adapter is notified, and no text appears. With the new lines the same refill happens and then the row reads 暂无咨询套餐，点击刷新. A successful reply with one package refills the list the same way and leaves the row hidden, so the normal screen looks as it does today.

Now take a successful reply with no "data" object at all. At present `getJSONObject("data")` throws, the trace is printed and the user sees an empty list. Under the new lines `readPackages` returns null after the same trace, and the row reads 加载失败，点击重试. A call to `doFailed` ends with the same text, and so does a reply where `isSuccess()` is false. I don't try to show the server's own reason, since I have no confirmed accessor on `RespVo` for it.

What the rest of the program relies on stays put. The screen is opened from `taixinyiActivity` through an ordinary intent, and `CompletePayActivity` closes it by the name "BuyPackageActivity", so the class name must not move. The request address, the "code" parameter and the public methods keep their form. A header does shift raw list positions by one, but the adapter is handed its own positions by the list, so its rows are probably unaffected; if it reads positions from the `ListView` directly, that needs checking.

A test should drive the handler with each kind of reply and check the row: hidden for a list with packages, the empty text for [], and the failure text for an unsuccessful reply, a missing "data" object and `doFailed`. It should also tap the message with the network up and see it hidden while one new request goes out, then tap it with the network down and see the offline panel with no request sent. Finally, it should check that a good reply after a failure fills the rows and leaves no message behind.

@@ -3,13 +3,16 @@
  * initBusiness reads the code and the remaining count from the launching intent, builds the list
  * and then requests the packages. The adapter works on heartPackageVos, so each successful reply
  * refills that list in place and notifies the adapter. Without a network, a reload panel replaces
- * the list, and its button retries the request once the network is back.
+ * the list, and its button retries the request once the network is back. When a request fails or
+ * brings no packages, a message row at the top of the list says so, and tapping it loads again.
  */
 package com.cyvaza.bbcat.taixinyi.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +38,9 @@
 import org.json.JSONObject;
 
 public class BuyPackageActivity extends SimpleActivity {
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_NO_PACKAGES = "暂无咨询套餐，点击刷新";
+
     /**
      * Shared with the adapter created in initUi, so it must be changed in place rather than
      * replaced.
@@ -59,6 +65,12 @@
 
     @ViewInject(R.id.btn_reload)
     private TextView btn_reload;
+
+    /**
+     * Message above the packages, created in initStatusRow. Hidden unless the last request failed
+     * or brought no packages.
+     */
+    private TextView tv_status;
 
     @Override
     public int setLayoutResID() {
@@ -79,8 +91,8 @@
             code = intent.getStringExtra("txy_code");
             packageTimes = intent.getIntExtra("packageTimes", -1);
         }
-        // initUi must run before getPackageList, because the response handler calls
-        // notifyDataSetChanged on the adapter created there.
+        // initUi must run before getPackageList, because the request updates the message row and
+        // the response handler calls notifyDataSetChanged on the adapter, both created there.
         initUi();
         initFooter();
         // getPackageList dismisses this dialog on every path: when offline, on a reply and on
@@ -92,25 +104,59 @@
     public void initUi() {
         new TitleBar(activity).setTitle("咨询套餐").back();
 
-        btn_reload.setOnClickListener(new View.OnClickListener() {
+        // Shared by the button of the offline panel and the message row.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping reload while still offline keeps the panel visible and sends nothing.
+                // Tapping while offline shows the panel and sends nothing.
                 if (!Utils.NetworkAvailable(activity)) {
-                    ll_no_network.setVisibility(View.VISIBLE);
-                    package_list.setVisibility(View.GONE);
+                    showReloadPanel(true);
                 } else {
-                    ll_no_network.setVisibility(View.GONE);
-                    package_list.setVisibility(View.VISIBLE);
                     showDialog();
                     getPackageList();
                 }
             }
-        });
-
+        };
+        btn_reload.setOnClickListener(reloadListener);
+
+        // Older platform versions accept a header only before the adapter is set.
+        initStatusRow(reloadListener);
         heartPackageAdapter = new HeartPackageAdapter(activity, heartPackageVos, packageTimes);
         package_list.setAdapter(heartPackageAdapter);
 
+    }
+
+    private void initStatusRow(View.OnClickListener reloadListener) {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_status = new TextView(this);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setVisibility(View.GONE);
+        tv_status.setOnClickListener(reloadListener);
+
+        // A hidden header still takes up its height in a ListView, so the text is wrapped and only
+        // the text is hidden.
+        FrameLayout row = new FrameLayout(this);
+        row.addView(tv_status, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        package_list.addHeaderView(row, null, false);
+        package_list.setHeaderDividersEnabled(false);
+    }
+
+    /**
+     * Switches between the offline panel and the package list.
+     */
+    private void showReloadPanel(boolean offline) {
+        ll_no_network.setVisibility(offline ? View.VISIBLE : View.GONE);
+        package_list.setVisibility(offline ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the message above the packages, or hides it when the message is null.
+     */
+    private void showPackageStatus(String message) {
+        tv_status.setText(message);
+        tv_status.setVisibility(message == null ? View.GONE : View.VISIBLE);
     }
 
     public void initFooter() {
@@ -119,15 +165,37 @@
         package_list.addFooterView(convertView, null, false);
     }
 
+    /**
+     * Returns the packages of a reply, or null when the reply is not a success or holds no usable
+     * list.
+     */
+    private List<HeartPackageVo> readPackages(JSONObject resp) {
+        RespVo respVo = GsonTools.getVo(resp.toString(),
+                RespVo.class);
+        if (!respVo.isSuccess()) {
+            return null;
+        }
+        try {
+            // Packages sit under data.list. A missing "data" object throws JSONException, while a
+            // missing "list" yields null from optJSONArray.
+            return GsonTools.getList(resp.getJSONObject("data").optJSONArray("list"), HeartPackageVo.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void getPackageList() {
         // When offline, the request is skipped entirely and the dialog shown by the caller is
         // dismissed.
         if (!Utils.NetworkAvailable(activity)) {
-            ll_no_network.setVisibility(View.VISIBLE);
-            package_list.setVisibility(View.GONE);
+            showReloadPanel(true);
             dismissDialog();
             return;
         }
+        // Neither the panel nor an old message stays on screen while a request runs.
+        showReloadPanel(false);
+        showPackageStatus(null);
         String url1 = "http://v2.app.example/api/babyheart/package";
         PostParams params = new PostParams();
         params.put("code", code);
@@ -138,30 +206,22 @@
                     @Override
                     public void getResp(JSONObject resp) {
                         dismissDialog();
-                        RespVo respVo = GsonTools.getVo(resp.toString(),
-                                RespVo.class);
-                        if (respVo.isSuccess()) {
-                            try {
-                                // Packages sit under data.list. A missing "data" object throws
-                                // JSONException, which is only logged, while a missing "list"
-                                // yields null from optJSONArray.
-                                List<HeartPackageVo> list = GsonTools.getList(resp.getJSONObject("data").optJSONArray("list"), HeartPackageVo.class);
-                                // A null list keeps the packages already shown.
-                                if (list != null) {
-                                    heartPackageVos.clear();
-                                    heartPackageVos.addAll(list);
-                                    heartPackageAdapter.notifyDataSetChanged();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
+                        List<HeartPackageVo> list = readPackages(resp);
+                        // A null list keeps the packages already shown.
+                        if (list == null) {
+                            showPackageStatus(TEXT_LOAD_FAILED);
+                            return;
                         }
+                        heartPackageVos.clear();
+                        heartPackageVos.addAll(list);
+                        heartPackageAdapter.notifyDataSetChanged();
+                        showPackageStatus(list.isEmpty() ? TEXT_NO_PACKAGES : null);
                     }
 
                     @Override
                     public void doFailed() {
                         dismissDialog();
+                        showPackageStatus(TEXT_LOAD_FAILED);
                     }
                 });
 
